CMS pages can only be loaded in whatever language the server picks. Someone building the repository has no way to say which languages the reader prefers, so a localised CMS gets no hint from these requests. Let the repository be given an ordered list of preferred language tags and have every page request, including the "more" one, announce them in the standard HTTP way, most preferred first. The list has to be read afresh for each request, because the reader can switch language while the app runs. Repositories built without any preference must keep sending the requests they send now.

The repository takes a single constructor argument, the HTTP client, and both loaders end in `fetch`. There the request gets a URL and the GET method, and then goes straight to execution. Nothing at this level says which language the reader wants. If the shared client does not add a language header of its own, which I still have to check, the server chooses with no information. For page content that people read, that is a real gap.

HTTP already has a mechanism for this, the Accept-Language request header, so I don't need a new path or query parameter. A server that ignores the header should answer as before, and one that negotiates can pick the best match. The CMS's handling of it still has to be checked on the server side, but sending it only when a preference is configured keeps the risk with whoever opts in.

The preference belongs on the constructor, not on the loaders. Language is a property of the reader, not of one page, and setting it once covers `loadMore` and `loadPage` together through `fetch`. A language parameter on each loader would make every call site pass the same value along. It would also touch signatures that matter: Java continuation classes call `loadMore` and `loadPage` with the continuation as the last argument, so those methods have to keep their exact shape.

I take a function returning a list, not a plain list. A repository probably lives as long as the app, and a list captured at construction would go stale once the reader changes language. Calling the function inside `fetch` means the next request sees the current choice. Its default returns an empty list, so Kotlin code that writes `CmsRepository(client)` still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the class.

For the header value I join the tags in order and attach falling quality weights. A first tag with no weight counts as 1, the second gets 0.9, the third 0.8, and so on. Without weights all the tags would rank equally and the order would carry no defined meaning. I build the weight from an integer instead of formatting a floating-point number, so a device locale that uses a decimal comma cannot corrupt it. The weight stops at 0.1, because a weight of zero means "not acceptable", which is the opposite of what a long list intends.

Take a supplier that returns `es-MX`, `es` and `en`, and a call to `loadPage("home")`. Today there is nowhere to pass that supplier, and `fetch` puts no language header on the request. With the option, the same call sends Accept-Language with the value `es-MX, es;q=0.9, en;q=0.8`. The path and the method are the same in both cases.

A few inputs need care. A settings store may hand back blank strings or tags with stray spaces, so I trim each tag and drop the empty ones. Repeated tags are collapsed to their first position, so a duplicate doesn't push later languages down. If `""` and `" "` are all that comes back, nothing is left and no header is added, the same as with the default supplier. I don't validate tags beyond that, since judging language tags is not this class's job.

The supplier is foreign code and can throw, and a tag containing a line break should be refused when the header is set. Both belong under the existing rule that failures come back as an `ExceptionResult`, so the header work goes inside the `try`, ahead of execution. Placed next to the URL and method setup, it would let such an exception escape to callers that only look at results. The comment on the general handler speaks only of network and decoding failures, so it needs widening, and so do the descriptions of the file and of `fetch`.

Tests should use a mock client engine and inspect the outgoing request. They should pin the exact header value for three tags, its absence with the default and with only blank tags, and its presence on both loaders. One more should change what the supplier returns between two calls and expect the second request to follow. A last one should have the supplier throw and expect an `ExceptionResult`. A list of more than ten tags is worth a case too, to confirm that the weight stays at 0.1.

@@ -1,6 +1,7 @@
 /*
  * Fetches CMS page documents over HTTP and wraps each outcome in an ApiResult. Both public loaders
- * build a path and pass it to the private fetch. fetch issues a GET through the shared client. On
+ * build a path and pass it to the private fetch. fetch issues a GET through the shared client, with
+ * an Accept-Language header when the repository was given preferred languages. On
  * a success status it decodes a JSON:API page document, on any other status it reads only the
  * error member, and it turns other exceptions into an ExceptionResult while rethrowing
  * cancellation.
@@ -21,12 +22,23 @@
 import io.ktor.client.statement.HttpStatement as RequestStatement
 import net.jalvovia.HttpSuccessRange
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod as RequestMethod
 import url.applyUrl
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
-class CmsRepository(val service: ApiClient) {
+/**
+ * Loads CMS pages through [service].
+ *
+ * [preferredLanguages] returns the reader's language tags (such as "es-MX"), most preferred first.
+ * It is called once for every request, so a language switch applies from the next load on. With an
+ * empty list, the default, requests carry no language preference from this class.
+ */
+class CmsRepository @JvmOverloads constructor(
+    val service: ApiClient,
+    private val preferredLanguages: () -> List<String> = { emptyList() },
+) {
 
     suspend fun loadMore(): ApiResult<JsonApiDocument<PageDto>> = fetch("/app/cms/more")
 
@@ -37,13 +49,20 @@
         return fetch(url)
     }
 
-    // Sends a GET for [path]; statuses outside the success range carry the parsed error, if any.
+    // Sends a GET for [path], announcing the preferred languages if there are any; statuses outside
+    // the success range carry the parsed error, if any.
     private suspend fun fetch(path: String): ApiResult<JsonApiDocument<PageDto>> {
         val request = RequestBuilder()
         applyUrl(request.url, path)
         request.method = RequestMethod.Get
         val successStatuses = HttpSuccessRange.successStatuses
         return try {
+            // Inside the try, so a failing language supplier or a malformed tag is reported as an
+            // ExceptionResult like any other failure.
+            val acceptLanguage = acceptLanguageValue(preferredLanguages())
+            if (acceptLanguage != null) {
+                request.headers.append(HttpHeaders.AcceptLanguage, acceptLanguage)
+            }
             val response = RequestStatement(request, service).execute()
             val status = response.status.value
             if (status in successStatuses) {
@@ -67,8 +86,21 @@
             // handler below would report it as an ExceptionResult.
             throw e
         } catch (e: Exception) {
-            // Network and decoding failures become a result instead of escaping to the caller.
+            // Network, decoding and language header failures become a result instead of escaping to
+            // the caller.
             ExceptionResult(e)
         }
     }
+
+    // Joins [tags] into an Accept-Language value such as "es-MX, es;q=0.9, en;q=0.8", or returns
+    // null when no usable tag is left.
+    private fun acceptLanguageValue(tags: List<String>): String? {
+        val usable = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (usable.isEmpty()) return null
+        return usable.mapIndexed { index, tag ->
+            // The first tag has the implicit weight 1. Later weights fall by a tenth each and stop
+            // at 0.1, because a weight of 0 would mark the language as not acceptable.
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
+    }
 }
